The record readers only recognise "\n" and "\r\n" as line ends. Files that use a lone carriage return, as classic Mac tools write them, are read as one huge line holding embedded "\r" characters. A file that mixes conventions leaves stray "\r" inside lines, and a final "\r" with no "\n" after it stays at the end of the last line. A lone "\r" should end a line just like the other two, so every convention, or a mix of them, gives the same lines. The line count and byte offsets must still be right.

Today readLine pulls bytes from the MolInputStream until it sees '\n' or the end of the input. Only afterwards does it look back, and it strips a trailing '\r' if the line ended in '\n'. A carriage return therefore counts as part of a line ending only when a line feed follows it. A lone '\r' anywhere else is copied into lineBytes and decoded into the returned string. Take the input "C1\rC2\r". It comes back as a single line "C1\rC2\r", and lineCount becomes 1. A subclass that scans lines for markers sees one line where the file's author wrote two.

The cause is that the loop decides where a line ends from a single byte. To treat a lone '\r' as a terminator while still reading "\r\n" as one terminator, the reader has to look at the byte after the '\r'. When that byte is not '\n', it belongs to the next line and must not be lost. The stream is wrapped in a MolInputStream whose push-back or mark abilities I would rather not depend on. The simplest dependable approach is for the reader to hold that one byte itself.

So I give the class a small lookahead slot. A private static constant NO_LOOKAHEAD, set to -2, means nothing is held. Any other value is either a byte read past a lone '\r' or -1 when the input ended right after it. All byte reads in readLine go through a new private readByte helper. It hands out the held value first and falls back to in.read() otherwise. Keeping -1 in the slot as a value of its own means the end of input found while peeking is reported once through the normal path. The reader does not have to rely on the wrapped stream repeating -1.

readLine now stops on either '\n' or '\r'. If it stopped on '\r', it reads one more byte. A '\n' is swallowed as the second half of "\r\n". Anything else, including -1, goes into the slot. The old trim step is no longer needed, since no terminator byte ever reaches lineBytes. The whole buffer is decoded with the same charset as before. The empty-input check stays as it is: null only when the input has ended and no byte was collected. A file ending in a line with no terminator still yields that last line.

Holding a byte affects getFilePointer. The wrapped stream has already consumed the held byte, so in.getFilePointer() is one ahead of the next byte the reader will hand out. The method promises the offset of the next unread byte, and a record reader records it before and after a record to get the record's span. So it must subtract one whenever the slot holds a real byte, meaning a value of zero or more. With "C1\rC2\r", after the first readLine the stream has consumed "C", "1", "\r" and "C", and reports 4. The slot holds 'C', so getFilePointer returns 3, which is exactly where "C2" begins. When the slot holds -1, no byte was consumed beyond the end, so nothing is subtracted.

Under the new lines, "C1\rC2\r" gives "C1", then "C2", then null, and lineCount ends at 2. An input such as "a\r\r\nb\n" gives "a", then an empty line (the second '\r' paired with the '\n'), then "b". That is the natural reading of a lone CR followed by a CRLF. Plain "\n" and "\r\n" files give the same strings, counts and offsets as now, because in both cases the slot is never filled.

Callers will notice a few changes. A '\r' inside a "\n"-terminated line now splits it into two lines. A trailing '\r' at the very end of the input no longer stays on the last line. lineCount rises accordingly. I state these in the class comment and in the readLine comment, and I update the getLineCount comment so it says all three terminators count. Text that legitimately carries a bare '\r' inside a line is not something a line-oriented chemical format should hold, so I accept this.

I considered peeking through mark and reset on the BufferedInputStream that the constructor builds. But that buffer sits beneath MolInputStream, which probably keeps its own position count. Resetting underneath it could leave its file pointer wrong. Asking MolInputStream to unread a byte would depend on an API the file does not use today. The one-byte slot stays entirely inside this class.

getMolInputStream remains public, and a subclass may read from it directly. If it does so right after a lone '\r', it skips the held byte. The record reader shown in this program only calls getMolInputStream without reading through it, and otherwise uses readLine and getFilePointer. So I do not change the method; I only document the caveat in its comment. That keeps the name and the return type that other code relies on.

appendLine and endRecord need nothing new. appendLine normalises every line to a trailing '\n' in the record text, and it measures offsets in characters of the decoded string. A line now arrives without any '\r' in it, so the line starts it records line up with the text that is actually built. If anything, they are more accurate than when a stray '\r' sat inside a line.

The byte comparisons against '\n' and '\r' still assume an ASCII-compatible encoding, as the present loop already does for '\n'. That is unchanged and outside this task.

A test should feed the three conventions and a mixed input, checking each returned string and the final lineCount. It should check getFilePointer after each readLine, especially right after a lone '\r' with a held byte, so the offset points at the first byte of the next line. It should also cover a '\r' as the very last byte, "\r\r\n", an input that is just "\r", which gives one empty line and then null, and the unchanged case of a last line with no terminator.

@@ -16,12 +16,21 @@
 
 /**
  * Base of the readers that cut a text input into records, line by line.
+ * Lines may end in "\n", "\r\n" or a lone "\r", and one input may mix these conventions.
  */
 public abstract class AbstractMRecordReader {
+
+    /** Value of lookahead when no byte is held back. */
+    private static final int NO_LOOKAHEAD = -2;
 
     private final MolInputStream in;
     private final Charset charset;
     private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    /**
+     * The byte read after a lone "\r" to see whether a "\n" follows, or -1 if the input ended
+     * there; NO_LOOKAHEAD when nothing is held back.
+     */
+    private int lookahead = NO_LOOKAHEAD;
     private int lineCount;
     private List<Integer> lineStarts = new ArrayList<Integer>();
     private int recordLength;
@@ -39,43 +48,66 @@
 
     public abstract MRecord skipRecord() throws MRecordParseException, IOException;
 
+    /**
+     * Returns the underlying stream. After a line that ended in a lone "\r" the reader may hold
+     * back the following byte, so reading this stream directly at that point skips that byte.
+     */
     public MolInputStream getMolInputStream() {
         return in;
     }
 
     /**
-     * Returns the byte offset of the next unread byte.
+     * Returns the byte offset of the next unread byte. A byte held back after a lone "\r" counts
+     * as unread.
      */
     public long getFilePointer() {
-        return in.getFilePointer();
+        return lookahead >= 0 ? in.getFilePointer() - 1 : in.getFilePointer();
     }
 
     /**
-     * Returns the number of lines read so far.
+     * Returns the number of lines read so far, whichever terminator ended them.
      */
     public int getLineCount() {
         return lineCount;
     }
 
     /**
-     * Reads the next line without its "\n" or "\r\n"; returns null at the end of the input.
+     * Reads the next line without its terminator; returns null at the end of the input. A line
+     * ends at "\n", at "\r\n" or at a lone "\r", so inputs written with any of these conventions,
+     * or a mix of them, are cut into the same lines. A "\r" that is the last byte of the input
+     * ends the last line and is not part of it.
      */
     protected String readLine() throws IOException {
         lineBytes.reset();
         int b;
-        while ((b = in.read()) >= 0 && b != '\n') {
+        while ((b = readByte()) >= 0 && b != '\n' && b != '\r') {
             lineBytes.write(b);
         }
         if (b < 0 && lineBytes.size() == 0) {
             return null;
         }
+        if (b == '\r') {
+            // a lone "\r" ends the line too; look at the next byte to tell it from "\r\n"
+            int next = readByte();
+            if (next != '\n') {
+                lookahead = next;
+            }
+        }
         lineCount++;
-        byte[] bytes = lineBytes.toByteArray();
-        int n = bytes.length;
-        if (b == '\n' && n > 0 && bytes[n - 1] == '\r') {
-            n--;
+        return new String(lineBytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the byte held back after a lone "\r" if there is one, or else the next byte of
+     * the input; -1 at the end of the input.
+     */
+    private int readByte() throws IOException {
+        if (lookahead != NO_LOOKAHEAD) {
+            int b = lookahead;
+            lookahead = NO_LOOKAHEAD;
+            return b;
         }
-        return new String(bytes, 0, n, charset);
+        return in.read();
     }
 
     /**
